The booking-socket tests do more work than they need to on each poll of a wait. The update wait scans every booking received so far, every time it checks. It also reads a plain list that the socket side appends to while the poll iterates. The acknowledgment wait rebuilds the same event string on every check. The upload test's flag is a plain array element written by the listener and read by the polls. Each check should cost the same however many pushes arrive, and should reliably see what the listener wrote.

The two socket tests both wait on the socket with waitUntil, which probably evaluates its condition repeatedly until it holds or times out. The conditions are therefore the hot path of these tests. In bookingSocketDeliversUpdates the listener is received::add on an ArrayList. The update wait is received.stream().anyMatch(b -> b.getQueueNo() == 7). Each poll walks the whole list from the start and calls getQueueNo on every booking, including bookings it has already rejected on earlier polls. With a handful of pushes this costs little. But the work per poll grows with every arrival, and it is repeated for as long as the wait lasts.

Cost is not the only problem. The list is an unsynchronized ArrayList. The subscription delivers bookings from the socket side, probably on its own thread, while the poll streams over the same list. An append that lands mid-stream can make the iteration fail or read a half-published element. The slow path is also the fragile one.

The listener sees each booking exactly once, so the queue check belongs there. I keep two things: an AtomicReference holding the newest BookingInfo, and an AtomicBoolean set the first time a booking with queue number 7 arrives. The listener stores the booking first and only then raises the flag. That order matters for the assertion after the wait. Once a poll sees the flag true, the earlier store is visible and the reference is non-null, holding the queue-7 booking or a newer one.

The old assertion read the last element of the list, received.get(received.size() - 1). The newest stored booking is the same object, so assertEquals(bookingId, latest.get().getBookingId()) checks the same thing. The meaning of the wait is unchanged: any arrival with queue 7 satisfies it, and earlier arrivals do not matter. No check is dropped or loosened.

I considered keeping the list and making it a synchronized or copy-on-write list. That fixes the iteration hazard, but every poll still scans everything received. I also considered remembering how far the previous poll had scanned. That adds index bookkeeping to a lambda that has to capture effectively final state, for a question the listener can answer in one comparison. The test only needs the newest booking and whether queue 7 ever arrived, so it should store only that.

The listener becomes a lambda instead of a method reference. received::add compiles against OnSocketBookingListener today, so onBookingReceive is probably its only abstract method and a lambda fits the same way. The List and ArrayList imports then have no other use in the file and go. AtomicBoolean and AtomicReference come in from java.util.concurrent.atomic, which is standard library. Collections stays, because the idle test still builds its task list with it.

The acknowledgment wait calls receivedEvents.contains(bookingId + " booking.updatequeue"). The concatenation runs on every poll and allocates a new string each time, although bookingId never changes during the test. I build that string once, just before the wait, next to the comment that describes the "<id> <event>" format. The contains lookup on the server's collection is the server's business, and I leave it as it is. The comment with the b1 example stays true.

In uploadRequestIsPassedOnNotAcknowledged, boolean[] requested is written by onRequestUploadFile and read by the wait's condition. A plain array element has no visibility guarantee between threads. A poll can keep reading false after the listener has written true, which turns a quick wait into a spin until the timeout. An AtomicBoolean costs one volatile read per poll, and the write is seen at once. The comment about effectively final captures no longer explains the choice, so I rewrite it to give the real reason. The rest of the test stays: the socket-open wait, the null-payload push, the assertFalse on the acknowledgment entry, and the unsubscribe.

An example. Suppose the server pushes three bookings before the queue-7 one, and the wait polls five times after the fourth arrives. Today those five polls call getQueueNo twenty times in total, and each wait before that also rescans the older entries. With the change, getQueueNo runs four times in total, once per arrival, and each poll is a single flag read. The acknowledgment wait over the same five polls builds the string "b1 booking.updatequeue" five times today and once afterwards. The lookup result is identical either way.

Edge cases. If a booking arrives with a queue number other than 7, the flag stays false and only the reference moves, as before. If a later push arrives after the queue-7 one, the assertion reads the newer booking, which is what the last list element would have been. A null booking would now fail inside the listener rather than inside the poll. Neither the old code nor the new code expects one. What the test pins down stays the same: the update reaches the listener, the newest delivery is for this booking, and the server records exactly the "<id> <event>" acknowledgment.

@@ -39,9 +39,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.Account;
 
@@ -62,11 +62,20 @@
         JsonObject booking = ConsultBookings.inConsult(server().state(), member, "Dr Lim");
         String bookingId = booking.get("id").getAsString();
 
-        // The listener appends every BookingInfo it gets, so the list keeps the order of arrival
-        // and its last entry is the newest.
-        List<BookingInfo> received = new ArrayList<>();
+        // The listener keeps only the newest BookingInfo and notes whether any arrival carried
+        // queue number 7. Each booking is looked at once, on arrival, so the polls below read two
+        // fields instead of scanning every booking received so far, and a push arriving while a
+        // poll runs cannot break an iteration.
+        AtomicReference<BookingInfo> latest = new AtomicReference<>();
+        AtomicBoolean queueSeven = new AtomicBoolean();
         SocketManager socket = notNull(AppServices.getSm());
-        socket.onSubscribeBooking(bookingId, received::add);
+        socket.onSubscribeBooking(bookingId, bookingInfo -> {
+            // Stored before the flag is raised, so a poll that sees the flag also sees a booking.
+            latest.set(bookingInfo);
+            if (bookingInfo.getQueueNo() == 7) {
+                queueSeven.set(true);
+            }
+        });
         // Waiting for exactly one connection, and for the socket id stored in SharedManager to be
         // open on the server, keeps the push below from going out before the subscription is live;
         // an earlier push would be missed and the next wait would time out.
@@ -76,13 +85,14 @@
         // The server state changes first, so the booking sent by the push carries queue number 7.
         ConsultBookings.update(server().state(), booking, "queue_no", 7);
         server().socket().pushBooking(bookingId, "booking.updatequeue");
-        // Any received booking with queue 7 counts, so bookings that arrived earlier in the list
-        // do not matter.
-        waitUntil("the update received", () -> received.stream().anyMatch(b -> b.getQueueNo() == 7));
-        assertEquals(bookingId, received.get(received.size() - 1).getBookingId());
+        // Any received booking with queue 7 counts, so bookings that arrived earlier do not
+        // matter; the newest one is stored before the flag is set, so it is never null here.
+        waitUntil("the update received", () -> queueSeven.get());
+        assertEquals(bookingId, latest.get().getBookingId());
         // The server records each acknowledgment as the booking id, a space and the event name:
-        // for id b1 the entry is "b1 booking.updatequeue".
-        waitUntil("the update acknowledged", () -> server().state().receivedEvents.contains(bookingId + " booking.updatequeue"));
+        // for id b1 the entry is "b1 booking.updatequeue". The entry is built once, not per poll.
+        String acknowledgment = bookingId + " booking.updatequeue";
+        waitUntil("the update acknowledged", () -> server().state().receivedEvents.contains(acknowledgment));
 
         // The app removed from the recent tasks: the socket closes and the session flags reset.
         services.get(0).get().onTaskRemoved(null);
@@ -99,9 +109,9 @@
         Account member = signIn("background-upload");
         launchToMain();
         String bookingId = ConsultBookings.inConsult(server().state(), member, "Dr Tan").get("id").getAsString();
-        // A one-element array lets the anonymous listener set the flag, because a captured local
-        // must be effectively final.
-        boolean[] requested = new boolean[1];
+        // An AtomicBoolean lets the anonymous listener set the flag from the socket side, and each
+        // poll reads the latest write instead of a value that may not have been published yet.
+        AtomicBoolean requested = new AtomicBoolean();
         AppServices.getSm().onSubscribeBooking(bookingId, new SocketManager.OnSocketBookingListener() {
             @Override
             public void onBookingReceive(BookingInfo bookingInfo) {
@@ -109,14 +119,14 @@
 
             @Override
             public void onRequestUploadFile() {
-                requested[0] = true;
+                requested.set(true);
             }
         });
         waitUntil("the socket open", () -> server().socket().connections(bookingId) == 1);
 
         // The push has a null payload: only the event name reaches the app.
         server().socket().push(bookingId, SocketManager.EVENT_REQUEST_UPLOAD_FILE, null);
-        waitUntil("the upload request", () -> requested[0]);
+        waitUntil("the upload request", () -> requested.get());
         // This is the reverse of the acknowledgment check in the update test: the server holds no
         // "<id> <event>" entry for this event.
         assertFalse(server().state().receivedEvents.contains(bookingId + " " + SocketManager.EVENT_REQUEST_UPLOAD_FILE));
